The area API returns either a page of areas or exactly one area per code. A client that holds a handful of area codes, say the areas a device serves, must send one request per code or page through everything and filter. Add a read-only GET endpoint `/area/getByCodes` beside the existing ones. It takes a `codes` parameter, comma-separated or repeated, and returns the areas keyed by requested code, in request order, with repeats collapsed. An empty list or blank entry should fail with -83, and more than 1000 codes with -91. The existing endpoints must behave as they do now.

The controller answers two questions today: a page of areas, and one area for one code. The single lookup hands its code to `attAreaPersonService.getApiAreaByCode` and wraps whatever comes back in a success message. Nothing lies between those two, so a client that knows three codes makes three round trips, or pulls whole pages and throws most of them away.

The cheapest honest fix is to build on the lookup the controller already calls. A bulk query in the service would save trips to the database, but it means a new method on `AttAreaPersonService` and its implementation, and the need here is about HTTP requests. Calling `getApiAreaByCode` once per distinct code keeps the meaning of a match identical to that of the single lookup. If the per-code cost ever matters, the loop can be swapped for a bulk call without touching the contract.

I considered stretching the single lookup to accept several codes, and decided against it. Its success message carries one `AuthApiAreaItem`, and having that turn into a collection depending on the input would be awkward for every consumer. A separate path, `/area/getByCodes`, leaves that response alone.

The shape of the result needs thought because of unmatched codes. The single lookup deliberately makes no null check, so an unknown code still ends in a success message. With a plain list, a null in the middle, or a silently shorter list, would leave the client guessing which code had failed. A map from requested code to area settles that: if the service returns null for a code, its key maps to null. Whether the JSON then prints that null or omits the key probably depends on the serializer settings, but either way the client can tell which code found nothing. A `LinkedHashMap` keeps the order of the request.

Spring binds `codes` to a `List<String>`, so `codes=1,2` and `codes=1&codes=2` both arrive as two entries. A single value containing a comma is always split, which means a code that itself contains a comma cannot be asked for alone this way. I accept that, since the one-code lookup still takes its parameter as a plain string. A bare `codes=` binds to an empty list, which I reject with -83 and the existing `att_api_areaCodeNotNull` text.

Blank entries need a decision as well. For `codes=1,,2` I could skip the gap, but a hole in the list usually means the client built it wrongly, and dropping it would hide that. So I walk the list once before any lookup and answer -83 if any entry is blank. The service is not called at all for such a request, and the caller never gets a partial answer. Repeats are harmless, so they are collapsed instead: `codes=1,2,1` leads to two lookups and a map with keys 1 and 2. The test is on `containsKey`, because a code whose stored value is null must not be looked up a second time.

There has to be an upper bound, since each distinct code costs a service call. The page list already refuses a `pageSize` above 1000 with -91 and `common_api_pageSizeOver`. I reuse that limit, code and text, because a new message would need entries in the language resources, and the existing text probably mentions the same figure. The literal 1000 becomes one constant used by both handlers, so the two limits cannot drift apart. For the page list nothing moves: a `pageSize` of 1000 still passes this check and 1001 still returns -91. The count for `codes` is taken before repeats are collapsed, so 1001 copies of one code are also refused. That is simple to explain and cheap to check. A very long query string may hit the server's own URL limit first, which is a deployment matter.

The comment at the top of the class speaks of two endpoints, so it has to mention the third and say that this one calls the service once per distinct code. The `java.util` types need importing. `ApiResultMessage.successMessage` already takes both a `Pager` and an `AuthApiAreaItem`, so its parameter is presumably a plain object and a map should fit.

Tests with a mocked service should pin the new contract: two codes give two keys in request order; a repeated code triggers one lookup even when the mock returns null; an empty list and `1,,2` both give -83 with no service call; 1000 entries pass and 1001 give -91. One more check on the page list at 1000 and 1001 would guard the shared constant.

@@ -1,6 +1,8 @@
 /*
- * Serves two read-only JSON endpoints over attendance areas: a paged area list and a single area
- * looked up by its code. Each handler checks its request parameters first. When a check fails it
+ * Serves three read-only JSON endpoints over attendance areas: a paged area list, a single area
+ * looked up by its code, and several areas looked up by a list of codes, for which the service is
+ * called once per distinct code.
+ * Each handler checks its request parameters first. When a check fails it
  * returns a numbered error code with a localized text; otherwise it passes the values straight to
  * the area-person service and wraps the service result in a success message.
  */
@@ -27,12 +29,19 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Controller
 @RequestMapping("/api/v2/attAreaPerson")
 @Api(tags = "AttAreaPerson", description = "att area person")
 public class AttApiV2AreaPersonController {
 
     private static final Logger log = LoggerFactory.getLogger(AttApiV2AreaPersonController.class);
+
+    /** Most areas one request may ask for, either as a page size or as a list of codes. */
+    private static final int MAX_AREAS_PER_REQUEST = 1000;
 
     @Autowired
     private AttAreaPersonService attAreaPersonService;
@@ -50,7 +59,7 @@
         }
 
         // 最多1000条数据
-        if (pageSize > 1000) {
+        if (pageSize > MAX_AREAS_PER_REQUEST) {
             // Sizes from 1 through 1000 pass, while 1001 is rejected with -91.
             return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
         }
@@ -77,4 +86,36 @@
         // unmatched code is still sent as a success message.
         return ApiResultMessage.successMessage(attApiAreaItem);
     }
+
+    @ApiLogRequest(requestParams = { "codes" })
+    @ApiOperation(value = "Get Areas By Codes", notes = "Return Areas Keyed By Code", response = ApiResultMessage.class)
+    @RequestMapping(value = "/area/getByCodes", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ApiResultMessage getAreas(@RequestParam final List<String> codes) {
+        if (codes.isEmpty()) {
+            return ApiResultMessage.message(-83, I18nUtil.i18nCode("att_api_areaCodeNotNull"));
+        }
+
+        // Repeated codes count towards the limit, which is the same as for the page size.
+        if (codes.size() > MAX_AREAS_PER_REQUEST) {
+            return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
+        }
+
+        // One blank entry, as in codes=1,,2, rejects the whole request before any lookup is made.
+        for (String code : codes) {
+            if (StringUtils.isBlank(code)) {
+                return ApiResultMessage.message(-83, I18nUtil.i18nCode("att_api_areaCodeNotNull"));
+            }
+        }
+
+        // Keyed by the requested code, in request order, so the caller can tell which code an
+        // area belongs to and which codes found nothing.
+        Map<String, AuthApiAreaItem> areas = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!areas.containsKey(code)) {
+                areas.put(code, attAreaPersonService.getApiAreaByCode(code));
+            }
+        }
+        return ApiResultMessage.successMessage(areas);
+    }
 }
